The install test in ChannelTest crams four scenarios into one method: success, a confirmation that opens, one that cannot, and one with no live activity. It resets shared state between phases by hand, toggling activity checking on and off and clearing Dart's calls. It reads statuses through raw Map casts, and it compares against bare 0, -1 and -99, which comments have to explain. If one phase fails, the phases after it never run. Each outcome should be its own test that starts from a freshly committed session. The expected statuses should be named rather than explained in comments.

Today a single test method, installCommitsASessionAndReportsItsStatus, writes an apk, calls install, waits for the reply and then reports four statuses through the same committed session in sequence. Between phases it leans on side effects. sendStatus clears dart.calls, so "the report under test is always at index 0". The -99 phase switches on shadowOf(app).checkActivities(true), and the destroy phase has to switch it back off before it tears the activity down. That is the old "one long scenario with manual resets" idiom, and it has the usual costs. A failure in the second phase hides whatever the third and fourth would have shown. The reader also has to track state that earlier phases leave behind to know what a later assertion means.

The assertions themselves carry a second awkward idiom. The status is read with ((Map) dart.calls.get(0).arguments).get("status"), a raw-typed cast that appears twice. The expected values are literals: Map.of("status", 0, "message", "ok") with a comment saying 0 is STATUS_SUCCESS, and assertEquals(-1, ...) with a comment saying -1 is STATUS_PENDING_USER_ACTION. Those constants are already imported and used a few lines away in the sendStatus calls, so the comments are doing what the constants themselves could do. The -99 is the app's own code for a confirmation that cannot be opened, so it gets a named constant in the test. The confirmation action string appears twice as a literal, and a test constant fits it as well.

The third small idiom is the flag check, assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). It is correct, but when it fails it says only that something was false. Writing it as assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) asserts exactly the same condition and prints the masked value on failure.

For the split, every outcome needs a committed session to report through, because sendStatus looks up the PendingIntent with FLAG_NO_CREATE using the session id from getMySessions().get(0). So the opening of the old test becomes a private commitInstall helper: it writes update.apk, calls install, runs until a reply arrives and asserts that the reply is Boolean.TRUE. Keeping the TRUE assertion inside the helper means no check is lost, and every install test now verifies it rather than just one. With one commit per test, the "exactly one session" assumption in sendStatus stops being an assumption about earlier phases and becomes a property of each test. I reword that comment to say so.

I considered leaving the single method and only naming the constants, but that keeps the hand resets. I also considered a parameterised test over the four outcomes. The outcomes differ too much for that: different waits, an activity check switched on in one, the activity destroyed in another, and one that asserts on started activities instead of Dart calls. Four plain methods read better and stay in the style of the other tests here, which each cover one method or one case.

The four tests follow the old phases. The success test asserts the installStatus method name and the argument map, now built from PackageInstaller.STATUS_SUCCESS. The pending test asserts that the CONFIRM_INSTALL action was started, then that the reported status equals STATUS_PENDING_USER_ACTION. The unopenable test turns on activity checking, then asserts a single call whose status is CONFIRM_FAILED. The no-live-activity test destroys the controller, asserts MainActivity.instance is null, sends the status, and checks both the NEW_TASK flag and that Dart received nothing. The checkActivities(false) line goes away because no later phase inherits the setting. It was a reset, not a check.

For reading the status I add a small reportedStatus helper. It casts the first call's arguments to Map<?, ?> and returns get("status"). The wildcard cast compiles from whatever type arguments has, just as the raw cast does. The result is Object, so assertEquals(int, Object) still resolves to assertEquals(Object, Object) with the int boxed, exactly as the raw version did.

Here are two concrete comparisons. In the success case the old expectation was Map.of("status", 0, "message", "ok"). The new one is Map.of("status", PackageInstaller.STATUS_SUCCESS, "message", "ok"), which boxes to the same Integer 0, so the map equality is unchanged. In the unopenable case the old assertion was assertEquals(-99, ((Map) ...).get("status")) and the new one is assertEquals(CONFIRM_FAILED, reportedStatus()) with CONFIRM_FAILED equal to -99. Same value, same overload, and the preceding assertEquals(1, dart.calls.size()) stays, so the "no -1 report alongside" check is kept.

There are a few edge cases. The destroy test now tears the activity down before any earlier status has been reported through the session. Previously three reports had already gone through. The receiver's behaviour with no live activity should not depend on earlier reports, so this is probably a cleaner test of it. The pending test now runs with activity checking at Robolectric's default for a fresh test, which the old phase also relied on, since checkActivities(true) only came after it. sendStatus still flushes the looper and clears calls first, which still discards the extra-less report from Robolectric's installer on commit, so its doc comment stays true.

Other comments need mending because they name "the install test" in the singular. The file header says the install test drives the receiver through all the outcomes. It should now say each install test commits one session and drives it through one outcome. The comment in startRegistersTheChannelAndUnknownMethodsAreNotImplemented says the install test relies on instance becoming null on destroy, and that now means the no-live-activity test specifically. The comment about index 0 being the report under test moves into the reportedStatus doc, where it still holds because each test calls sendStatus once.

installOfAMissingFileAnswersAnError is left alone. It never commits a session, so commitInstall does not fit it. Its startsWith check is already the clearest form of a prefix assertion.

No production code changes, no names other files could use change, and every old assertion has an equivalent in the new tests. The one addition is that the Boolean.TRUE reply to install is now checked in four tests instead of one.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's channel methods under Robolectric, with DartSide playing the Dart end.
  * Each test sends calls, runs the main looper where work is posted, and asserts on the replies and
- * on the calls the activity makes back. The install test drives the committed status receiver
- * through success, a pending confirmation that can and cannot be opened, and a confirmation with
- * no live MainActivity.
+ * on the calls the activity makes back. The install tests each commit one session and drive its
+ * status receiver through one outcome: success, a pending confirmation that can or cannot be
+ * opened, or a confirmation with no live MainActivity.
  */
 package com.elteria.yourmedia_tv;
 
@@ -40,6 +40,11 @@
     private DartSide dart;
     private Application app;
 
+    // The action of the confirmation the installer asks this app to open.
+    private static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
+    // The status the activity reports when that confirmation cannot be opened.
+    private static final int CONFIRM_FAILED = -99;
+
     @Before
     public void start() {
         // setup runs create, start and resume, so the channel exists before DartSide attaches to
@@ -52,8 +57,8 @@
 
     @Test
     public void startRegistersTheChannelAndUnknownMethodsAreNotImplemented() {
-        // instance points at the live activity after setup; the install test relies on it becoming
-        // null on destroy.
+        // instance points at the live activity after setup; the no-live-activity install test
+        // relies on it becoming null on destroy.
         assertEquals(activity, MainActivity.instance);
         dart.call("nope", null);
         assertEquals("notImplemented", dart.replies.get(0));
@@ -84,45 +89,46 @@
     }
 
     @Test
-    public void installCommitsASessionAndReportsItsStatus() throws Exception {
-        File apk = new File(app.getCacheDir(), "update.apk");
-        // The path only has to name an existing file; these assertions never check its bytes.
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        dart.call("install", Map.of("path", apk.getPath()));
-        // The install runs on its own thread and its reply is posted back, so the test must wait
-        // for it.
-        DartSide.runUntil(() -> !dart.replies.isEmpty());
-        assertEquals(Boolean.TRUE, dart.replies.get(0));
-
-        // Each sendStatus clears calls first, so the report under test is always at index 0.
+    public void installCommitsASessionAndReportsSuccess() throws Exception {
+        commitInstall();
         sendStatus(PackageInstaller.STATUS_SUCCESS, "ok", null, () -> !dart.calls.isEmpty());
         assertEquals("installStatus", dart.calls.get(0).method);
-        // Status 0 is STATUS_SUCCESS, passed through together with the message.
-        assertEquals(Map.of("status", 0, "message", "ok"), dart.calls.get(0).arguments);
+        // The status is passed through together with the message.
+        assertEquals(Map.of("status", PackageInstaller.STATUS_SUCCESS, "message", "ok"),
+                dart.calls.get(0).arguments);
+    }
 
-        // Pending user action: the confirmation opens first, then the status is reported.
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm, () -> !dart.calls.isEmpty());
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).getNextStartedActivity().getAction());
-        // -1 is STATUS_PENDING_USER_ACTION, reported after the confirmation screen has opened.
-        assertEquals(-1, ((Map) dart.calls.get(0).arguments).get("status"));
+    @Test
+    public void pendingUserActionOpensTheConfirmationThenReportsIt() throws Exception {
+        commitInstall();
+        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null, new Intent(CONFIRM_INSTALL),
+                () -> !dart.calls.isEmpty());
+        assertEquals(CONFIRM_INSTALL, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(PackageInstaller.STATUS_PENDING_USER_ACTION, reportedStatus());
+    }
 
-        // A confirmation that can't be opened is reported as -99 alone.
+    @Test
+    public void aConfirmationThatCannotOpenIsReportedAlone() throws Exception {
+        commitInstall();
         shadowOf(app).checkActivities(true);
-        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm, () -> !dart.calls.isEmpty());
-        // A single call shows that no -1 report went out alongside the -99.
+        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null, new Intent(CONFIRM_INSTALL),
+                () -> !dart.calls.isEmpty());
+        // A single call shows that no pending report went out alongside the failure.
         assertEquals(1, dart.calls.size());
-        assertEquals(-99, ((Map) dart.calls.get(0).arguments).get("status"));
+        assertEquals(CONFIRM_FAILED, reportedStatus());
+    }
 
-        // With no live activity, the receiver opens the confirmation itself and nothing reaches Dart.
-        shadowOf(app).checkActivities(false);
+    @Test
+    public void withNoLiveActivityTheReceiverOpensTheConfirmationItself() throws Exception {
+        commitInstall();
         controller.pause().stop().destroy();
         assertNull(MainActivity.instance);
-        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm,
+        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null, new Intent(CONFIRM_INSTALL),
                 () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing reaches Dart.
         assertEquals(0, dart.calls.size());
     }
 
@@ -135,6 +141,23 @@
         assertTrue(reply, reply.startsWith("error install_failed: /nowhere/update.apk"));
     }
 
+    /** Writes an apk, asks Dart's install for it and checks the answer is true. */
+    private void commitInstall() throws Exception {
+        File apk = new File(app.getCacheDir(), "update.apk");
+        // The path only has to name an existing file; these assertions never check its bytes.
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        dart.call("install", Map.of("path", apk.getPath()));
+        // The install runs on its own thread and its reply is posted back, so the test must wait
+        // for it.
+        DartSide.runUntil(() -> !dart.replies.isEmpty());
+        assertEquals(Boolean.TRUE, dart.replies.get(0));
+    }
+
+    /** The status Dart was sent; sendStatus clears calls first, so the report is at index 0. */
+    private Object reportedStatus() {
+        return ((Map<?, ?>) dart.calls.get(0).arguments).get("status");
+    }
+
     /**
      * Sends the outcome as the system installer does: through the committed status receiver, and
      * runs the looper until it is delivered. The Dart side's earlier calls are cleared first, among
@@ -144,7 +167,7 @@
             throws Exception {
         DartSide.runUntil(() -> true);
         dart.calls.clear();
-        // Assumes the install call left this app with exactly one session.
+        // Each test commits one install, so this app has exactly one session.
         int sessionId = app.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
         // FLAG_NO_CREATE only looks up the PendingIntent made at commit, so the request code (the
         // session id), the InstallReceiver component and the action must all match; otherwise this
